Cancelling a TC4 order always hands back a placeholder order. After a successful cancel, the caller learns nothing about the order it has just cancelled, and anything it shows or stores from that result is not real data. Let whoever constructs the TC4 API choose to have the cancel call return the order as the server holds it afterwards. A cancel that went through must not look failed because fetching the order afterwards fails; the placeholder is acceptable in that case. Existing construction code must compile unchanged and keep today's result, with no additional request.

cancelOrder sends its request, reads the answer with body<Unit>() and then returns OrderFull.mock(). The declared return type is OrderFull, so a caller has every reason to treat the result as the cancelled order, yet the returned value takes nothing from orderId or from the server. The means to do better already exist in the class: getOrderById takes the same orderId and tc and returns an OrderFull. What is missing is a way to ask for that lookup once the cancel request is done.

I make this a choice at construction and keep the present behaviour for everyone who does not ask for it. The lookup costs a second round trip per cancel, and some callers may only care that the call returned. The server might also apply a cancellation with a delay, in which case an immediate lookup would still show the old state. Whether that happens for this tenant has to be checked before the option is switched on. Decoding the cancel response itself would save the round trip, but nothing here says that it carries an order, so I leave body<Unit>() as it is.

The constructor needs some care. The obvious form is a third parameter with a default value after legacyUrl. However, legacyUrl is a function type and currently the last parameter, so a caller may pass it as a trailing lambda, and a Boolean behind it would stop such a call from compiling. Putting the Boolean before legacyUrl would break positional calls instead. I therefore give the primary constructor a required reloadAfterCancel and add a secondary constructor with exactly the old two parameters, which passes false. The dependency injection module constructs this class directly, and with the old signature still present its call resolves as before, whichever argument style it uses.

A failing lookup is the case that matters most. By the time it runs, the cancel request has already completed. If an exception from the lookup escaped cancelOrder, the caller would probably report the cancellation as failed and might send it again. So the new reloadCancelledOrder catches Exception and falls back to OrderFull.mock(), which is what every caller receives today. The drawback is that the caller cannot tell this fallback from a real order by its type. Signalling the difference would need another return type in OrderDetailApi, which goes beyond this class, so the comment on the function states the fallback openly.

Catching Exception in a suspend function would also swallow CancellationException, and the coroutine would carry on after its scope had been cancelled. I catch that type first and rethrow it. The one in kotlin.coroutines.cancellation belongs to the standard library, so only an import is needed. Failures of the cancel request itself stay outside the try block and reach the caller exactly as they do now.

Take order id 42 and base URL B. Today cancelOrder sends the cancel request and returns the value of OrderFull.mock(), whatever state order 42 is in. With reloadAfterCancel set to true, the same call then runs getOrderById for 42, which requests B/api/v1/order/42/, and returns the order from that response. If that second request throws an IOException, the result is OrderFull.mock() again. With false, or through the two-argument constructor, only the cancel request goes out and the result is the same as today.

Because legacyUrl is called on every request, a base URL that changes between the cancel and the lookup would send the two requests to different hosts. That is a narrow window, and it follows from how the class already treats the base URL, so I accept it. The comment at the top of the file describes what the calls return, and it should also say what cancelling returns.

Tests with a mock engine should pin down four cases. The two-argument constructor sends exactly one request and returns the placeholder. With the option on, a POST is followed by a GET for the same id, and the mapped order comes back. With the option on and a failing GET, cancelOrder returns the placeholder and does not throw. Finally, a CancellationException raised during the lookup leaves cancelOrder instead of turning into a placeholder.

@@ -4,7 +4,8 @@
  * HttpRequestBuilder with an x-tenant-id header, and hand it to sendRequest. sendRequest picks the
  * Ktor verb, and applyRequest copies each option that is set onto the Ktor request. Lookup and
  * receipt responses are decoded as OrderFullTC4Dto: the lookup maps it to the domain model, and
- * the receipt call keeps only one URL.
+ * the receipt call keeps only one URL. The cancel call returns a placeholder order, unless the
+ * instance is created with reloadAfterCancel, which makes it look the order up again.
  */
 package com.solteza.order.detail.model.data.remote.api.tc4
 
@@ -33,12 +34,25 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.request.HttpRequestBuilder as KtorRequestBuilder
 
 class OrderDetailTC4ApiImpl(
     private val networkClient: HttpClient,
-    private val legacyUrl: () -> String
+    private val legacyUrl: () -> String,
+    // When true, cancelOrder sends a second request and returns the order it finds.
+    private val reloadAfterCancel: Boolean
 ) : OrderDetailApi {
+    /**
+     * Creates an instance that does not reload the order after a cancellation. This is a separate
+     * constructor, not a default value, so that legacyUrl can still be passed as a trailing lambda.
+     */
+    constructor(networkClient: HttpClient, legacyUrl: () -> String) : this(
+        networkClient = networkClient,
+        legacyUrl = legacyUrl,
+        reloadAfterCancel = false
+    )
+
     override suspend fun getOrderById(orderId: String, tc: TC): OrderFull {
         // legacyUrl is called on every request, so a changed base URL applies to the next call.
         // For base B and id 42 the path is B/api/v1/order/42/, trailing slash included.
@@ -76,7 +90,26 @@
             additionalHeaders = mutableMapOf("x-tenant-id" to "TC4")
         }).body<Unit>()
 
-        return OrderFull.mock()
+        return if (reloadAfterCancel) {
+            reloadCancelledOrder(orderId, tc)
+        } else {
+            OrderFull.mock()
+        }
+    }
+
+    /**
+     * Looks up an order whose cancel request has already completed. A failed lookup must not make
+     * the cancellation look failed, so the placeholder order is returned in that case.
+     */
+    private suspend fun reloadCancelledOrder(orderId: String, tc: TC): OrderFull {
+        return try {
+            getOrderById(orderId, tc)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so it must not continue with a placeholder.
+            throw e
+        } catch (e: Exception) {
+            OrderFull.mock()
+        }
     }
 
     // Turns the public request description into a Ktor call with the given method.
